While a workout is paused, the blinking clock makes the started-workout screen recompose on every animation frame, although only the clock's opacity changes. Opening the screen also wastes work: the grid cells are first laid out with zero height, and a second composition then corrects them. Pausing should cost no composition per animation frame, and the grid should have its proper cell height from the first layout. This screen stays open for whole workouts, so the waste costs battery. The blink, the dimming, the divider positions and the final cell sizes must stay as they are.

The main cost is in how OpenWorkoutStartedScreen handles the paused clock. It calls animateFloat on pauseTransition and takes .value immediately, so animatedAlpha is a plain Float that was read during composition. Compose records that read against the enclosing restartable scope. Each new value of the infinite animation therefore invalidates the screen's own function body.

The clock's Column does not narrow that scope, because Column is an inline composable and its content belongs to the caller's scope. One animation frame therefore re-runs the function from the top, including the call to observeState and the formatting of the elapsed time. It also rebuilds the Text with a copied h1 style. Whether OpenWorkoutTrackingComponents re-runs too probably depends on whether Compose can treat its state and formatter parameters as stable. In the worst case, the strings and the grid are rebuilt at the display's frame rate as well.

On a 60 Hz display, one 1500 ms cycle is about 90 frames, so the present lines cause about 90 compositions per cycle, and the cycle repeats until the user resumes. For a frame where the animation yields 0.3, the present code recomposes just to build a modifier with alpha 0.3. If the value is read in the layer phase instead, the same 0.3 reaches the same Text, and the blink causes no composition at all. Only the layer's properties are updated and the layer is redrawn.

So I keep the State<Float> that animateFloat returns, under the name clockAlpha, and read its value inside a graphicsLayer block. Compose observes reads in that block separately from composition, which is what an opacity animation needs. Moving the clock into its own composable would also narrow the scope, but the clock would still recompose and rebuild its text style on every frame. Deferring the read removes that work too and needs no new function.

Two details keep the clock's appearance unchanged. Modifier.alpha clips its content whenever the alpha differs from 1, and the animated value never exceeds 0.6, so the graphicsLayer block sets clip to true. When the workout is not paused, Modifier.alpha(1f) adds nothing, so clockAlpha is null in that case and a plain Modifier is used. Inside the block I have to write this.alpha, because the function already has a local val named alpha, which would otherwise take precedence over the layer's property.

The paused check now feeds both the static dimming and the animation, so I compute it once as isPaused. The dimming value for the grid items remains 0.6f when paused and 1f otherwise. The animation's start value, target, duration, easing and Restart mode also stay the same. animateFloat is still called only while paused, so a running workout has no animation registered on the transition.

The second cost appears when the screen opens. trackingItemSize starts at 0.dp, and the vertical divider writes its height there from onGloballyPositioned, which runs only after layout. The first composition therefore passes 0 to OpenWorkoutTrackingComponents, which halves it into zero-height cells. The callback then changes the state and triggers another composition with the real height. The same extra round follows any later change in the available height.

That measurement is unnecessary, because the dividers and the grid already sit inside a BoxWithConstraints, whose scope exposes the incoming constraints during composition. The vertical divider fills the maximum height minus its bottom padding of margin_large, so its height follows directly from constraints.maxHeight. I compute it there as dividerHeight and drop both the mutable state and the callback. I also read the margin once into dividerBottomPadding and use it for both the calculation and the divider's padding, so the two cannot drift apart.

I do the subtraction in pixels rather than in Dp, because layout rounds padding to whole pixels. Suppose the density is 2.625, the box is 1000 px high and the margin is 20 dp. The margin is 52.5 px and rounds to 53, so the divider measures 947 px, or about 360.76 dp. Subtracting in Dp would give about 360.95 dp, which differs slightly from what the callback reports today. With roundToPx followed by toDp, the result matches the measured one. The coerceAtLeast(0) call covers a box shorter than its margin, where the padding modifier would also leave a height of zero.

A rounder example shows the change in sequence. With a density of 2, a box of 848 px and a margin of 24 dp, the divider is 800 px high, or 400 dp. The present lines compose once with 0 and zero-height rows, and then compose again with 400 and rows of 200 dp. The new lines pass 400 the first time, so the rows are 200 dp from the start. The only visible difference is that the collapsed first layout disappears.

I leave the signature of OpenWorkoutTrackingComponents alone, including its Float parameter, since other code may call it. It still receives the raw dp number and halves it. Several comments do become false, however. The file header says the divider is measured after layout and that a recomposition follows, and the comment above spaceBetween speaks of a measurement. Both have to describe a height worked out from the constraints instead.

A test should pin down three things. With the state set to PAUSED and the test clock advanced through several frames, the composition count of the screen should not rise, while the clock's opacity still changes. With a fixed box height, the first layout should already give each cell half of the height that remains after the margin. Switching from paused to running should bring the clock back to full opacity. I would also check the paused screen in the layout inspector, because recomposition counts show this kind of regression most directly.

@@ -1,11 +1,12 @@
 /*
  * Shows a running workout as a large elapsed-time clock above a two-column grid of tracked values,
  * all read from the view model's state on each composition. The outer composable works out how
- * much to dim the screen while paused. It also measures the vertical divider's height and passes
- * that height down so the grid can size its cells. OpenWorkoutTrackingComponents picks the values
- * from the activity definition: pace and time for running, or current and average speed for other
- * distance activities, then repetitions and distance. The divider is measured only after layout,
- * so the first frame lays out zero-height cells and a recomposition follows.
+ * much to dim the screen while paused. It also derives the vertical divider's height from the
+ * layout constraints and passes it down, so the grid has its cell size in the first composition.
+ * OpenWorkoutTrackingComponents picks the values from the activity definition: pace and time for
+ * running, or current and average speed for other distance activities, then repetitions and
+ * distance. The blinking of the paused clock is applied in its graphics layer, so the animation
+ * does not recompose the screen.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -30,12 +31,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -63,14 +61,17 @@
 @Composable
 fun OpenWorkoutStartedScreen(modifier: Modifier, viewModel: GpsTrackingViewModel, durationFormatter: DurationFormatter) {
     val state = viewModel.observeState()
-    // Static dimming for the grid items while paused; the clock uses the blinking animatedAlpha
+    val isPaused = state.workoutState == GpsTrackingState.WorkoutState.PAUSED
+    // Static dimming for the grid items while paused; the clock uses the blinking clockAlpha
     // below instead.
-    val alpha = if (state.workoutState == GpsTrackingState.WorkoutState.PAUSED) 0.6f else 1f
+    val alpha = if (isPaused) 0.6f else 1f
 
     val pauseTransition = rememberInfiniteTransition()
     // While paused, the clock's alpha rises from 0 to 0.6 over 1500 ms and then jumps back to 0,
-    // because the repeat mode is Restart rather than Reverse; when not paused it is fully opaque.
-    val animatedAlpha = if (state.workoutState == GpsTrackingState.WorkoutState.PAUSED) {
+    // because the repeat mode is Restart rather than Reverse; when not paused it is null and the
+    // clock is fully opaque. Only the State is kept here: its value changes on every frame, so
+    // reading it during composition would recompose this whole function each time.
+    val clockAlpha = if (isPaused) {
         pauseTransition.animateFloat(
             initialValue = 0f,
             targetValue = 0.6f,
@@ -78,8 +79,8 @@
                 tween(durationMillis = 1500, easing = FastOutSlowInEasing),
                 repeatMode = RepeatMode.Restart
             )
-        ).value
-    } else 1f
+        )
+    } else null
 
     Column(
         modifier,
@@ -96,16 +97,29 @@
             maxLines = 1,
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(animatedAlpha),
+                .then(
+                    // Reading the value inside the layer block means that a new animation frame
+                    // only updates the layer. The clipping is the same as Modifier.alpha applies.
+                    if (clockAlpha != null) {
+                        Modifier.graphicsLayer {
+                            this.alpha = clockAlpha.value
+                            clip = true
+                        }
+                    } else Modifier
+                ),
             style = virtuagymTypography.h1.copy(fontSize = 96.sp, fontFeatureSettings = "tnum")
         )
 
         // The grid and both dividers are stacked in this box, so the horizontal divider at
         // CenterStart falls between the grid's two rows.
         BoxWithConstraints(Modifier.fillMaxSize()) {
-            // Holds the measured divider height in dp; it starts at 0.dp, so the grid cells have
-            // zero height until the first onGloballyPositioned callback writes a value here.
-            val trackingItemSize = remember { mutableStateOf(0.dp) }
+            val dividerBottomPadding = dimensionResource(id = R.dimen.margin_large)
+            // The vertical divider fills this box except for its bottom padding, so its height is
+            // known from the constraints without waiting for layout. The subtraction is done in
+            // whole pixels because layout rounds the padding in the same way.
+            val dividerHeight = with(LocalDensity.current) {
+                (constraints.maxHeight - dividerBottomPadding.roundToPx()).coerceAtLeast(0).toDp()
+            }
 
             //horizontal divider for between the two rows
             Divider(modifier = Modifier
@@ -115,20 +129,16 @@
                 color = colorResource(id = R.color.design_volt_300)
             )
 
-            val localDensity = LocalDensity.current
             // Passes the raw float of the Dp, which the callee turns back into dp and halves. For
-            // example, a measured height of 400 dp gives two 200 dp rows.
-            OpenWorkoutTrackingComponents(state, durationFormatter, alpha, trackingItemSize.value.value)
+            // example, a divider height of 400 dp gives two 200 dp rows.
+            OpenWorkoutTrackingComponents(state, durationFormatter, alpha, dividerHeight.value)
 
             //vertical divider for between the two columns
             Divider(modifier = Modifier
                 .align(Alignment.TopCenter)
                 .fillMaxHeight()
-                .padding(bottom = dimensionResource(id = R.dimen.margin_large))
-                .width(1.dp)
-                .onGloballyPositioned { layoutCoordinates ->
-                    trackingItemSize.value = with(localDensity) { layoutCoordinates.size.height.toDp() }
-                },
+                .padding(bottom = dividerBottomPadding)
+                .width(1.dp),
                 color = colorResource(id = R.color.design_volt_300)
             )
         }
@@ -143,8 +153,8 @@
     // expects one to be loaded before it is shown.
     val activityDefinition = state.activityDefinition!!
     val hasDistanceComponent = activityDefinition.hasDistance
-    // Half the measured divider height, so the two grid rows together span the divider's length.
-    // The divider's bottom padding is already excluded from that measurement.
+    // Half the given divider height, so the two grid rows together span the divider's length.
+    // The caller has already excluded the divider's bottom padding from that height.
     val spaceBetween = (trackingItemSize / 2).dp
 
     // These four strings are set only when the activity has distance, and the grid reads them with
